The multipart uploader can only send file parts. Uploads that need a plain text field next to the file, such as a caption, an identifier or a token the server expects in the form body, cannot be made with it. Callers would have to build the body by hand. The uploader should accept text fields in UTF-8, either one at a time or several at once, in any order relative to file parts. The body must stay well formed however parts are mixed. Requests built the way callers build them today must produce the same bytes as now.

Today the class knows one kind of part. writeFilePart writes the delimiter line "--" plus the boundary and a CRLF. It then writes a Content-Disposition line carrying both a name and a filename, a Content-Type guessed from the filename, a binary transfer-encoding line and a blank line. After that it streams the bytes straight to the OutputStream. finish writes CRLF, "--", the boundary, "--" and CRLF, then closes the writer. No method writes a part without a filename, so a form field holding only a value cannot be expressed.

A text field has a simple shape: the delimiter, a Content-Disposition with only a name, a Content-Type of text/plain with the charset spelled out, a blank line, then the value. The writer already wraps an OutputStreamWriter over UTF-8, and the constructor sets Accept-Charset to UTF-8. So declaring charset=UTF-8 on the part describes exactly what goes out.

The harder part is the line break that ends a part's content. In multipart the delimiter is CRLF followed by "--boundary", so the CRLF belongs to the delimiter and not to the content. The current code splits this responsibility oddly. writeFilePart appends a CRLF only when writeBeforeNewLine is true. The next writeFilePart starts straight with "--" and never adds a CRLF of its own. finish always writes one. A second file part after a first one written with writeBeforeNewLine false therefore produces the file bytes immediately followed by "--" and the boundary. That is not a valid delimiter, and the two parts run together. Once text fields can come before or after files, this gap matters much more, because I cannot know at write time what comes next.

I want the class to remember whether the last part's content still needs its line break. I will keep a private lineBreakPending flag. A small private beginPart helper writes the pending CRLF if one is owed, clears the flag, and then writes the "--", boundary and CRLF line that writeFilePart writes today. writeFilePart calls beginPart in place of its own delimiter line, and the remaining header lines stay byte for byte the same. When writeBeforeNewLine is false, the file part sets the flag instead of doing nothing.

The text field leaves its value without a trailing CRLF and sets the flag. Whatever follows then supplies the break. A following part gets it from beginPart. finish gets it from its own leading CRLF, which it already writes unconditionally. So the value arrives at the server exactly as given, without an extra CRLF glued to the end of it.

I considered the obvious alternative: have the text field write value plus CRLF, the way callers pass writeBeforeNewLine true for files. finish always prepends another CRLF, so a field written last would end in value, CRLF, CRLF, then "--boundary--". By the delimiter rule, the first CRLF would become part of the value. File parts already end that way when callers pass true, and servers have lived with it. But a text value carrying a stray CRLF is more likely to be compared or stored verbatim. Deferring the break avoids that without touching finish's output.

I also considered making finish consult the flag and drop its leading CRLF when nothing is pending. That would tidy up file parts written with writeBeforeNewLine true. But it changes the exact bytes every current upload sends, and I do not want to change what the log, comment-image and avatar uploads put on the wire. finish keeps writing its CRLF unconditionally. It only clears the flag, which is bookkeeping since the writer is closed right after, and its comment gets updated to say that this leading break also ends a pending part.

For several fields at once I want a method that takes a HashMap. The constructor already takes headers as a raw HashMap and walks them with a Set<String> cast, so the same idiom fits. A null map is skipped, just as null headers are. HashMap iteration order is unspecified, so a comment states that order carries no meaning. Servers match form parts by name, and a caller who needs a specific order can call the single-field method repeatedly.

Example one, a field followed by a file with writeBeforeNewLine true, then finish, with boundary B. The body is "--B", CRLF, the name-only disposition for comment, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "hi". Then beginPart supplies the pending CRLF, followed by "--B", CRLF and the file part's headers exactly as today. Then come the data, CRLF, and finish's CRLF "--B--" CRLF. The server sees the value "hi" and the file. Under the present lines this request cannot be built at all.

Example two, two file parts, the first written with writeBeforeNewLine false. Today the body holds the first file's last byte directly followed by "--B" and a CRLF, which breaks the second delimiter. With the flag, a CRLF is written between them, so the second part is found. A single file with writeBeforeNewLine true followed by finish, which is what every existing caller does, goes through beginPart with the flag false. The bytes are the same as now, including the doubled CRLF before the closing delimiter.

There are some edge cases. A null value is written by append as the text "null", the same thing the file path does today with a null filename. Field names and filenames are inserted into the quoted header as given, as they are now, and I am not changing that here. writeFormField flushes the writer after the value, so a file part that follows cannot interleave raw bytes ahead of buffered text. writeFilePart's own flush after its headers still covers the pending CRLF that beginPart writes. The class comment must now mention text fields, free ordering and the pending-break rule. The field gets a comment explaining why it exists.

A test should capture the body through a local HTTP handler and pin down four things. A file-only upload with writeBeforeNewLine true must be byte-identical to the current output. A field followed by finish must yield a part whose content is exactly the value. Field, file and field in sequence must parse into three parts. Two files with the first written with writeBeforeNewLine false must give two separate parts.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection. The constructor configures the request
- * and opens its body, writeFilePart streams one file as a part, and finish writes the closing
- * boundary and closes the body, returning the connection for reading the response. Part text goes
- * through the PrintWriter while file bytes go straight to the shared OutputStream, so the writer
- * is flushed before raw bytes follow.
+ * and opens its body, writeFormField and writeFormFields add plain text fields encoded as UTF-8,
+ * writeFilePart streams one file as a part, and finish writes the closing boundary and closes the
+ * body, returning the connection for reading the response. Parts may be written in any order.
+ * Part text goes through the PrintWriter while file bytes go straight to the shared OutputStream,
+ * so the writer is flushed before raw bytes follow. A part whose content does not end in a line
+ * break leaves one pending, and it is written before the next delimiter.
  */
 package upload;
 
@@ -27,6 +29,9 @@
     public final OutputStream outputStream;
     public final PrintWriter writer;
     public final String boundary;
+    // True while the last part's content has not been followed by a line break; the next
+    // delimiter must then be preceded by one, or it would run into that content.
+    private boolean lineBreakPending;
 
     public MultipartUploader(URL requestURL, boolean chunked, HashMap headers) throws IOException {
         // The boundary is a dashed prefix plus the current time in milliseconds, reused in the
@@ -59,9 +64,33 @@
         this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, "UTF-8"), true);
     }
 
+    public final void writeFormField(String fieldName, String value) {
+        // A text part has no filename and declares its charset, matching the writer's UTF-8
+        // encoding. The value is left without a trailing line break, so the next delimiter or
+        // finish supplies it and the value reaches the server exactly as given.
+        beginPart();
+        this.writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"").append("\r\n");
+        this.writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+        this.writer.append("\r\n");
+        this.writer.append(value);
+        this.writer.flush();
+        this.lineBreakPending = true;
+    }
+
+    public final void writeFormFields(HashMap fields) {
+        if (fields == null) {
+            return;
+        }
+        // Fields follow the map's iteration order, which a HashMap does not fix; servers match
+        // parts by name, so the order carries no meaning.
+        for (String key : (Set<String>) fields.keySet()) {
+            writeFormField(key, (String) fields.get(key));
+        }
+    }
+
     public final void writeFilePart(String fieldName, String filename, InputStream inputStream, AddCommentView.UploadProgressListener progressListener, boolean writeBeforeNewLine) throws IOException {
         int maxSteps = 32768;
-        this.writer.append("--").append(this.boundary).append("\r\n");
+        beginPart();
         this.writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(filename).append("\"").append("\r\n");
         this.writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(filename)).append("\r\n");
         this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
@@ -96,6 +125,8 @@
         }
         if (writeBeforeNewLine) {
             this.writer.append("\r\n");
+        } else {
+            this.lineBreakPending = true;
         }
     }
 
@@ -104,10 +135,22 @@
     }
 
     public final HttpURLConnection finish() {
-        // Writes the closing delimiter. Closing the writer also closes the output stream, which
-        // ends the body before the caller reads the response.
+        // Writes the closing delimiter. Its leading line break also ends the last part's content,
+        // so a pending one is satisfied here. Closing the writer also closes the output stream,
+        // which ends the body before the caller reads the response.
+        this.lineBreakPending = false;
         this.writer.append("\r\n").append("--").append(this.boundary).append("--").append("\r\n");
         this.writer.close();
         return this.connection;
     }
+
+    private void beginPart() {
+        // Opens a part with its delimiter line, first ending the previous part's content when
+        // it was left without a line break.
+        if (this.lineBreakPending) {
+            this.writer.append("\r\n");
+            this.lineBreakPending = false;
+        }
+        this.writer.append("--").append(this.boundary).append("\r\n");
+    }
 }
